Paging in the video list can fetch the same next page twice, or append the wrong page. The worker thread writes the shared page object itself and then only signals the UI, and the scroll listener decides "no fetch running" from whether that thread is alive. There is a window in which the thread has ended but its rows are not yet in the list. A scroll event in that window starts another request with a stale row count. The list should append each page exactly once, in order. It should respect the row limit, and only one page load should run until the previous one has finished or failed.

Today the worker's run() downloads the feed at uri and parses it straight into the youtubeEntries field. Then it calls handler.sendEmptyMessage(0). The message carries nothing. handleMessage later runs on the UI thread, reads youtubeEntries, appends every entry to youtubeAdapter and selects scrollPosition. The scroll listener is the only thing that starts further fetches. It bails out when youtubeEntries is null, when the last row is not visible, when getNext_page() is null, when resultMaxSearchCount <= totalItemCount, or when thread.isAlive().

The weak spot is that last guard. Once run() has called sendEmptyMessage, the thread returns and isAlive() turns false. The handler message, however, may still be waiting in the UI thread's queue. From that moment until handleMessage runs, the field already holds the new page with the new next-page URL, while the adapter still has only the old rows. If onScroll fires in that gap, every guard passes. That can probably happen through a fling that is still running or through a layout pass of the list. The guard then starts a second fetch, sets uri to the page after the one not yet shown, and sets scrollPosition to the stale total.

Here is a concrete case. With 75 rows loaded, the fourth page is parsed and the thread ends. onScroll sees total 75, which is under 100, and a next page exists, so it fetches the fifth page with scrollPosition 75. The first handleMessage usually appends page four, giving 100 rows. The second appends page five, giving 125, past the limit the listener is meant to enforce, and the list jumps back to row 75. If the UI thread is slow enough that the second worker replaces youtubeEntries before the first message is handled, both messages read page five. Page five then appears twice and page four never appears. The data also crosses threads without any synchronisation. youtubeEntries is written on the worker and read in onScroll on the UI thread, which is a second reason not to let the worker touch it.

I want two properties. First, the page only becomes youtubeEntries on the UI thread, at the same moment its rows are appended. Second, "a fetch is running" means running until the UI has finished with its result, not until the thread body returns. The first is handled by sending the parsed page in the message itself: handler.obtainMessage(0, page). run() parses into a local variable, and handleMessage casts msg.obj, assigns it to youtubeEntries and iterates over it. The cast is unchecked because Message.obj is an Object. A local @SuppressWarnings("unchecked") keeps that contained to the one declaration.

For the second property I add a boolean, loading, that lives only on the UI thread. It is set right after thread.start() in both places that start a fetch, the scroll listener and the initial load in onCreate. handleMessage runs on that same thread and cannot run before the current callback returns, so setting the flag after start() is safe. The existing comment already uses the same argument for scrollPosition. The flag is cleared in handleMessage's finally block, after the rows are appended and the selection is set. Any onScroll raised during setAdapter or setSelection is therefore still blocked. The next real check sees the updated totalItemCount, and with 100 rows the limit check stops paging as intended. onScroll tests loading instead of thread.isAlive().

I considered keeping isAlive() and adding a second check. Comparing the adapter's count against what was expected, or keeping a "pending" copy of the page, would still leave the worker writing a shared field. An AsyncTask would also express this cleanly. But it would mean rewriting run(), both handlers and every error branch, and the file's existing pattern of a Runnable worker plus a Handler works once the data travels in the message. The flag plus message payload fixes the race with the smallest disturbance to the error handling.

Failures need care, because the flag must not stay set forever after a network error, or paging would silently stop. run() has five catch branches. Each closes the spinner and posts its own error dialog through eHandler. Rather than touching each, I track a local delivered flag that becomes true only after the message with the page has been sent. After the try statement, if nothing was delivered, one more Runnable posted through eHandler clears loading. eHandler is created on the UI thread, like handler. Its messages run in posting order, so the flag clears just after the error dialog has been shown, and the user can retry by scrolling to the bottom again. The error texts and the order of what the user sees stay exactly as they are in each catch branch.

The onScroll branch with no connection and the outer catch blocks never start a thread. Their loading stays false, which is correct. The flag is set only after start(), so if OpenDialog throws it never gets set. If handleMessage itself throws, for example because a parser returned null and the loop fails, the finally clause still clears loading. Its existing catch still shows the message. In that case youtubeEntries has become null, so the first guard in onScroll stops further paging. Before, the null came from the worker instead, so the outcome is the same.

The thread field stays. onCreate and the scroll listener still create and start the worker through it. Only its role as the "busy" test moves to the flag, so I reword its comment. The youtubeEntries comment must now say that the field is replaced on the UI thread after each page is appended. The file header claims run() sends an empty message and that uri, youtubeEntries, scrollPosition and thread are all shared with the worker. That becomes false. Now only uri is written by the UI thread for the worker to read, and the header should say so. The comments in run() about the ignored message content and in onScroll about setting values after start() also need to match the new behaviour.

Nothing outside this activity changes. Other screens only start it through an Intent with extras, and none of the extras, the layout ids or the detail intent are touched. run() stays public, because the class still implements Runnable.

With the race as the target, a test should drive the scroll listener by hand. It would simulate a worker that has finished, with the thread not alive and the message still queued, and then call onScroll with the last row visible. The expected result is that no second fetch starts. After the message is handled, a further onScroll with 25 rows should start exactly one fetch with scrollPosition 25. A case with 100 rows should start none. Another case should make the fetch fail, then check that after the queued error runnable and the flag-clearing runnable have run, a new onScroll at the bottom starts a fetch again.

One more example for the ordinary path. With 25 rows and a next page, the first 18 plus 7 visible equals 25, so onScroll starts a fetch, sets scrollPosition to 25 and sets loading. Any onScroll before the message is handled now returns early at the loading check, where before it could pass once the worker had ended. handleMessage assigns the page to youtubeEntries, appends it, selects row 25 and clears the flag. Paging then continues from the true count.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of video entries fetched over HTTP, and loads the next page when the user
  * scrolls to the bottom. onCreate reads the intent extras, sets the title bar and back button,
- * then starts a worker thread whose run() downloads the feed at uri and parses it into
- * youtubeEntries. run() then sends an empty message to handler, which appends that page to the
- * adapter and closes the progress dialog. The scroll listener reuses the same path with the feed's
- * next-page URL, up to 100 rows. The fields uri, youtubeEntries, scrollPosition and thread are
- * shared by the UI callbacks and the worker.
+ * then starts a worker thread whose run() downloads the feed at uri and parses it into a page of
+ * entries. run() hands that page to handler inside a message; handleMessage stores it in
+ * youtubeEntries, appends it to the adapter and closes the progress dialog. The scroll listener
+ * reuses the same path with the feed's next-page URL, up to 100 rows. Only uri is written by the
+ * UI thread for the worker to read; youtubeEntries, scrollPosition and loading are touched on the
+ * UI thread alone, and loading stays set until a fetch's page is appended or its error reported.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -46,18 +47,24 @@
 public class YouTubeVideolist extends Activity implements Runnable{
 
 	/**
-	 * Holds only the page parsed by the most recent run(), and is replaced on every fetch; the
-	 * adapter is what accumulates rows, and getNext_page() on this object drives paging.
+	 * Holds only the page most recently appended by handleMessage, and is replaced on the UI
+	 * thread after each fetch; the adapter is what accumulates rows, and getNext_page() on this
+	 * object drives paging.
 	 */
 	private CommonEntries<Entry> youtubeEntries;
 	private YouTubeAdapter youtubeAdapter;
 	private ListView listview;
 	private Bundle extras;
 	/**
-	 * The fetch in progress; the scroll listener checks isAlive() so that only one page request
-	 * runs at a time.
+	 * The worker of the most recent fetch.
 	 */
 	private Thread thread;
+	/**
+	 * True from the moment a fetch starts until its page has been appended or its failure
+	 * reported. The scroll listener checks it so that only one page request runs at a time;
+	 * unlike thread.isAlive(), it stays set while the finished page waits in the message queue.
+	 */
+	private boolean loading = false;
 	/**
 	 * Must be set before thread.start(), because run() reads it to know which feed to download.
 	 */
@@ -94,13 +101,17 @@
     	@Override
     	public void handleMessage(Message msg) {
     		try {
-    			// Runs on the thread that created the activity, after run() has replaced
-    			// youtubeEntries with the newly parsed page.
+    			// Runs on the thread that created the activity. The page parsed by run() arrives
+    			// in msg.obj and only becomes youtubeEntries here, so the scroll listener never
+    			// sees a next-page URL whose rows are not yet in the adapter.
+    			@SuppressWarnings("unchecked")
+    			CommonEntries<Entry> page = (CommonEntries<Entry>) msg.obj;
+    			youtubeEntries = page;
     			listview.setAdapter(youtubeAdapter);
     	    	// Appends the new page to the rows already held, so the list grows page by page.
     	    	// scrollPosition then keeps the first new row in view: with 25 rows loaded, the
     	    	// next page is appended and row 25 is selected.
-    	    	for(Entry ytEntry:youtubeEntries){
+    	    	for(Entry ytEntry:page){
     	    		youtubeAdapter.addData(ytEntry);
     	    	}
     	    	listview.setSelection(scrollPosition);
@@ -132,6 +143,9 @@
 		    	});
 			}
 			finally{
+				// The fetch is over either way; clearing the flag only after the rows are appended
+				// lets the next scroll to the bottom see the new total.
+				loading = false;
 				// CloseDialog checks isShowing, so calling it again after the catch branch does
 				// nothing.
 				CloseDialog();
@@ -271,7 +285,7 @@
 						|| firstVisibleItem + visibleItemCount != totalItemCount
 						|| null == youtubeEntries.getNext_page()				//次ページなし
 						|| resultMaxSearchCount<= totalItemCount			//取得件数リミット超
-						|| thread.isAlive()){								//検索処理中
+						|| loading){								//検索処理中
 							return;
 						}
 						try{
@@ -288,10 +302,12 @@
 								thread = new Thread(YouTubeVideolist.this);
 								thread.start();
 
-								// This can be set after start(), because handleMessage runs on
-								// this same thread and cannot run before this callback returns.
-								// The old total becomes the index of the first new row.
+								// These can be set after start(), because handleMessage and the
+								// error report both run on this same thread and cannot run
+								// before this callback returns. The old total becomes the index
+								// of the first new row.
 								scrollPosition = totalItemCount;
+								loading = true;
 							}
 						}catch(Exception e){
 							CloseDialog();
@@ -327,6 +343,8 @@
             	//取得スレッドの実行
                 thread = new Thread(this);
                 thread.start();
+                // Set on this thread before handleMessage can run; cleared once the page is in.
+                loading = true;
     		}
         }catch (Exception e )
         {
@@ -371,25 +389,29 @@
      *
      */
     public void run() {
-    		// Worker-thread body. It downloads the feed at uri, parses it and signals handler. On
-    		// failure it closes the spinner and posts an error dialog through eHandler.
+    		// Worker-thread body. It downloads the feed at uri, parses it and hands the page to
+    		// handler. On failure it closes the spinner, posts an error dialog through eHandler
+    		// and then clears loading through eHandler as well.
+    		boolean delivered = false;
     		try{
 				is = UtilHttp.GetHttpInputStreram(uri);
 
 				// Playlist and favorites feeds use the playlist parser; every other operation,
 				// including search and the standard feeds, uses the subscriptions parser.
+				CommonEntries<Entry> page;
 				if (extras.getInt("OPERATION") == Define.OPERATION_ACCOUNT_PLAYLIST ||
 						extras.getInt("OPERATION") == Define.OPERATION_ACCOUNT_FAVORITES){
-	    			youtubeEntries = YouTubeXMLParser.GetPlaylistYouTubeEntriesLite(is);
+	    			page = YouTubeXMLParser.GetPlaylistYouTubeEntriesLite(is);
 				}
 				else
 				{
-	    			youtubeEntries = YouTubeXMLParser.GetSubscriptionsYouTubeEntriesLite(is);
+	    			page = YouTubeXMLParser.GetSubscriptionsYouTubeEntriesLite(is);
 				}
 				is.close();
-				// The message content is ignored; handleMessage reads the shared youtubeEntries
-				// field instead.
-				handler.sendEmptyMessage(0);
+				// The page travels in the message, so youtubeEntries is never written here and
+				// the scroll listener cannot read a page whose rows are not appended yet.
+				handler.sendMessage(handler.obtainMessage(0, page));
+				delivered = true;
 			} catch (NetworkException e) {
 				// Network failures show a fixed message rather than the exception text.
 				CloseDialog();
@@ -450,6 +472,17 @@
 		    		}
 		    	});
 			}
+    		if (!delivered){
+    			// No page will reach handleMessage, so the flag is cleared here instead. Posted
+    			// after the error dialog above, it lets a later scroll to the bottom retry.
+    			eHandler.post(new Runnable()
+		    	{
+		    		public void run()
+		    		{
+		    			loading = false;
+		    		}
+		    	});
+    		}
     }
 
 	@Override
